While tables are being read there is no way to tell how far the sync has got. `isFinish` only answers whether every table is complete. When some tables are still pending, the warning log dumps the raw `tables_map` instead of saying how many tables are done out of how many. Callers should be able to get that count, for example to show progress, and the log should state it.

`isFinish` walks `tables_map` and counts the tables that are complete. A complete table is an entry that holds key -1 and whose size minus 2 equals the value under -1. `isFinish` keeps that count to itself and returns only true or false. When a table completes but others remain, `progressReadTables` logs "还有表没有数据同步tables_map=" followed by the whole map. That map has to be read packet by packet to see which tables are done. `ReadTables` already calls `isFinish` and `checkPacketsLose` on this class, so a public way to get the number of finished tables fits there naturally.

I want a public method that returns the number of finished tables, using exactly the completeness rule that `isFinish` and `progressReadTables` already apply. I could have changed `isFinish` to return the count. Its name and boolean result are used by `ReadTables`, though, so it stays as it is. It also returns false for an empty map, which a plain "count equals size" test would not reproduce. The new method sits beside it. The pending-tables warning in `progressReadTables` then reports the count against `tables_map.size()` before the map dump, which stays in the message.

Edge cases: null entries are skipped, just as `isFinish` skips them. An empty map gives 0. `get(-1)` is only unboxed after `containsKey(-1)`, and the value stored there is always the int `packetNum`, so it cannot be null. An entry created by the catch path in `progressReadTables` gets keys 0 and the packet number. It counts only once the same rule holds for it. A test should check that a complete table, an incomplete one, a null entry and an empty map give the expected counts.

Example: `tables_map` is {3: {0:0, 1:1, 2:2, -1:2}, 5: {0:0, 1:1}}. Table 3 has size 4, and 4 - 2 = 2 matches its last packet. Table 5 has no -1. Today, when table 3 completes, the warning shows only the map. With the change it reads "已完成1/2" followed by the map, and the method returns 1 for callers.

@@ -233,7 +233,8 @@
                                 handler.sendEmptyMessage(255);
                                 return;
                             } else {
-                                LogUtil.w(TAG, "progressReadTables()-还有表没有数据同步tables_map=" + tables_map);
+                                LogUtil.w(TAG, "progressReadTables()-还有表没有数据同步,已完成" + getFinishedTableCount(tables_map) + "/"
+                                        + tables_map.size() + ",tables_map=" + tables_map);
                             }
                         }
                     }
@@ -383,6 +384,20 @@
     }
 
     /**
+     * Counts the tables in tables_map whose packets from 1 to the last one have all arrived, using
+     * the same rule as isFinish. Null entries are not counted, and an empty map gives 0.
+     */
+    public int getFinishedTableCount(HashMap<Integer, HashMap<Integer, Integer>> tables_map) {
+        int finishedCount = 0;
+        for (HashMap<Integer, Integer> packets_map : tables_map.values()) {
+            if (packets_map != null && packets_map.containsKey(-1) && packets_map.size() - 2 == packets_map.get(-1)) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
      * Re-arms message 9 for 3 s and then sends on a new thread, so the caller does not wait on the
      * socket. A non-zero result from MinaService.send is retried once after 50 ms, and the second
      * result is not checked.
